The dynamic list screen always opens on the hot tab, and the host activity has no way to open it directly on the follow tab, for example when a notification or a link is about people the user follows. The host can already set the progress listener and the page callback before the fragment is shown. It should also be able to choose the starting tab in the same way. When the list is refreshed, the user should stay on the tab they were viewing, with the tab fonts and the banner matching that tab. Values other than the two tabs should be ignored.

Today the pager position is never set explicitly. onCreateView runs initViews, initTabPager and initClickListeners, then loadAds. initTabPager only sets the orientation, the adapter and user input, so the pager starts wherever a freshly adapted ViewPager2 starts, which is page 0. The only things that move it are the hotTabClick and followTabClick consumers and the user's own swipes. The fragment already exposes setListener and setPageCallback, which the main activity calls right after constructing it, so a third setter of the same kind is the natural way for the host to ask for a starting tab.

The second half of the need is refresh. It builds a new TabPagerAdapter, reattaches the page listener and calls initTabPager again, which hands the pager a new adapter. Setting a new adapter on a ViewPager2 probably resets the current item to 0. Even if it does not, nothing in refresh reapplies updateTabStyle or updateBannerVisibility, so the fonts and the banner may no longer match the page being shown. I want refresh to read tabPager.getCurrentItem() before swapping the adapter and select that tab again afterwards.

I will add a private helper that takes a position, calls tabPager.setCurrentItem(position, false) and then calls updateTabStyle and updateBannerVisibility directly. I could rely only on pageChangeListener, because onPageSelected already calls both. But setCurrentItem probably does not report a page that is already current, so asking for tab 0 on a pager that is already at 0 might change nothing. Applying the style directly makes the outcome certain. When the page does change, onPageSelected does the same work a second time, which is harmless, just as it is for hotTabClick. I pass false for smoothScroll so the screen does not visibly slide on first display or after a refresh.

The setter stores the choice in a new initialTab field, which defaults to 0. It accepts only 0 and 1, the two positions that updateTabStyle and updateBannerVisibility handle, and any other value is ignored so the last valid choice stays. I am adding public constants TAB_HOT and TAB_FOLLOW so the host does not have to pass bare numbers. If the setter is called after the view exists, meaning tabPager is no longer null, it also moves the pager at once. Otherwise a late call would have no visible effect until the next view creation.

In onCreateView the selection goes after initClickListeners, because pageChangeListener is registered there and should see the move. It also goes before loadAds. The ordering comment there says loadAds comes last, so I will extend that comment to cover the new step instead of leaving it inaccurate. The Javadoc on refresh will also say that the current tab is kept. The hot and follow click consumers do not change.

Some examples. If the host calls setInitialTab(1) before adding the fragment, the screen currently opens on page 0 with whatever fonts and banner state the layout gives. With the new code, onCreateView moves the pager to 1, followTab becomes DEFAULT_BOLD, hotTab becomes SANS_SERIF and adBanner is GONE. If it calls setInitialTab(5), the call is ignored, initialTab stays 0, the screen opens on hot with hotTab bold, and the banner is VISIBLE. If the user is on the follow tab and refresh runs, currentTab is 1, the new adapter is installed, and the pager is set back to 1 with the follow styling and the banner hidden.

There are a few edge cases. If the tab adapter ever had more than two pages, refresh could pass a position above 1. setCurrentItem would honour it, and the two update methods would simply leave the fonts and the banner as they are, which matches their current behaviour for unknown positions. refresh already assumes the view exists, because it writes to rhinestoneNumber, so reading tabPager there adds no new assumption. Callers that never use the new setter get initialTab 0, so the screen still opens on hot as it does now. The only difference for them at startup is that the hot styling and banner visibility are now set explicitly.

A test should create the fragment with setInitialTab(1) and check that the pager's current item is 1, that the banner is GONE and that followTab is bold. It should check that setInitialTab(2) leaves the pager on 0. It should also move to tab 1, call refresh, and check that the current item is still 1 with the follow styling in place.

@@ -71,6 +71,15 @@
      * be null.
      */
     private IntCallback pageCallback;
+
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * Tab the pager shows when the view is created. Only TAB_HOT and TAB_FOLLOW are accepted by
+     * setInitialTab.
+     */
+    private int initialTab = TAB_HOT;
 
     private View rootView;
     private ImageView searchIcon;
@@ -368,10 +377,12 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         // The order matters. initViews finds the views and creates tabAdapter, and the steps after
-        // it use them. loadAds comes last because its callback writes into adBanner.
+        // it use them. The starting tab is selected once the page callback is registered. loadAds
+        // comes last because its callback writes into adBanner.
         initViews();
         initTabPager();
         initClickListeners();
+        selectTab(initialTab);
         loadAds();
 
         return rootView;
@@ -445,13 +456,16 @@
 
     /**
      * A new adapter does not have the old page listener, so it is attached again before the pager
-     * is set up. The coin text comes from SessionStore with no new request.
+     * is set up. The tab that was showing stays selected. The coin text comes from SessionStore
+     * with no new request.
      */
     @Override
     public void refresh() {
+        int currentTab = tabPager.getCurrentItem();
         tabAdapter = new TabPagerAdapter(this);
         tabAdapter.setPageListener(this);
         initTabPager();
+        selectTab(currentTab);
 
         rhinestoneNumber.setText(SessionStore.getCoinAmount());
     }
@@ -494,6 +508,31 @@
     }
 
     /**
+     * Chooses the tab shown when the view is created, TAB_HOT or TAB_FOLLOW. Any other value is
+     * ignored. If the view already exists, the pager moves to that tab right away.
+     */
+    public void setInitialTab(int position) {
+        if (position != TAB_HOT && position != TAB_FOLLOW) {
+            return;
+        }
+
+        initialTab = position;
+        if (tabPager != null) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Moves the pager without animation and applies the tab fonts and banner visibility directly,
+     * because setCurrentItem may not report a page that is already current.
+     */
+    private void selectTab(int position) {
+        tabPager.setCurrentItem(position, false);
+        updateTabStyle(position);
+        updateBannerVisibility(position);
+    }
+
+    /**
      * The index that arrives is ignored. The listener is always passed 3.
      */
     @Override
